The active-trip tests pin the pickup countdown at a single estimate only. Every order message the tests build says the driver is 125 s away, so the only thing checked is that 125 s shows "3 min" and drops to "1 min" after 65 s. Nothing checks an exact number of minutes, an estimate under a minute, or that a newer estimate from the socket replaces a countdown that is already running. The tests should be able to set the driver's distance per message and cover these cases, so that a wrong rounding or a stale countdown fails a test.

Today the `order(status, at, passed)` helper builds the JSON of an order message with `estimated_pick_up_time_left: 125` hard-coded in its last string line. Its javadoc says so too: "the driver is 125 s away". `tripSheetTitleLayoutAndCountdown` is the only place that reads the countdown's text. It waits until the `estimatedPickupTime` view is shown and reads "3 min", then idles the main looper 65 s and asserts "1 min". That confirms rounding up for one value. It cannot tell whether a whole number of minutes is shown as that number or one more, or whether a few seconds show as "1" or "0". It also says nothing about what happens when a second `ORDER_STATE` arrives with a different estimate while the countdown runs.

The gap comes from the fixture, not from the app. Every message carries the same 125 s, so no test can even state these cases. I'll make the estimate a parameter and add one test that uses it. The existing tests keep their meaning.

I'll add a four-argument `order(status, at, passed, etaSeconds)` that puts the value into the JSON. The three-argument form stays and delegates with 125. Every current call keeps producing the exact same string. That matters for `sheetForTheRestoredOrder`, which asserts there is no countdown at status 30. It matters just as much for the trip test's expectations of 3 min and 1 min. I considered changing every call site to pass 125 explicitly, but that adds noise to a dozen lines that have nothing to do with the countdown. The overload keeps those lines as they are. Both javadocs have to say which form has the driver 125 s away and which takes the distance.

Reading the countdown needs a small helper. The existing test keeps a `TextView eta` fetched once. My new test sends several `ORDER_STATE` messages in a row, and I can't be sure the sheet keeps the same view across them, because the presenter may rebuild the fragment. So I'll add `countdown(main)`, which looks up `estimatedPickupTime` afresh, like `title(main)` does for `tripStatus`. I'll also add `expectCountdown(run, main, minutes)`. It formats `trip_active_trip_minutes_to_arrival` with the minutes and waits, through `Ride.await`, until the view is shown and reads that text. The wait message is the expected text itself, in the spirit of `expect`'s message.

The trip test's first countdown wait does the same thing inline. I'll switch it to the helper. It checks the same condition: the view is shown and the text is the 3-minute string. Its later checks still use the cached `eta`, which I leave alone. It is not looser than before, and it keeps the two tests in step.

The new test is `countdownRoundsUpAndFollowsTheLatestEstimate`. It signs in, sends `ORDER_STATE` with status 40 at the stop with nothing passed and 120 s, and waits for the trip sheet. Then it expects "2 min". An exact two minutes must not round to three, which is the case the 125 s fixture can't reach.

Next it idles 30 s and asserts "2 min" is still shown: about 90 s left, and ceil(90/60) is 2. It then idles another 35 s and asserts "1 min": about 55 s left, and ceil(55/60) is 1. The test then sends a new `ORDER_STATE` with 600 s and expects "10 min", so a fresh estimate has to replace the running one. A last state with 30 s must show "1 min", not "0". At the end the title should still be the on-the-way string, since all of these are status 40.

Timing needs care, because `Ride.await` probably advances the looper clock while it waits, and I don't know by how much. I chose the values to tolerate that. 120 s reads "2 min" whether 0 or 50 s have passed. The check after 30 s holds as long as the wait took under 30 s. The one after another 35 s needs at least 60 s to have passed since the estimate arrived. The idles alone give 65 s, so that is always met. It reads "1" until the full 120 s have run out, and the wait would have to take 55 s for that. 600 and 30 likewise keep their whole-minute reading for a long margin. I avoid values like 61 s, where a one-second drift flips the answer from 2 to 1. The existing test's 125 s then 65 s has the same slack: 60 s or a little less still reads 1.

Some cases I leave out on purpose. I don't assert anything once the countdown reaches zero or goes negative, because nothing in these tests says what the sheet shows then. An assertion there would guess at behaviour instead of pinning down a rule the class javadoc names. The javadoc names only "whole minutes rounded up". The disappearance of the countdown outside `DRIVER_ON_ROAD` is already covered by the status 30 and status 50 checks.

The first example shows the difference. Today `order(40, STOP, 0)` yields `..., estimated_pick_up_time_left: 125, has_surcharge: false}`. With the new lines the same call gives the identical string through the overload. `order(40, STOP, 0, 120)` gives `..., estimated_pick_up_time_left: 120, has_surcharge: false}`, and the sheet should read the 2-minute text where the old fixture only ever produced the 3-minute one.

The second example is the update. After the countdown shows "1 min", `order(40, STOP, 0, 600)` should make `countdown(main)` return the 10-minute string. If the app kept the old timer running, the text would stay at 1 minute. `expectCountdown` would then time out with the message naming the 10-minute text.

Nothing else changes. `receive`, `expect`, `shown`, `title` and `onTripLayout` are untouched, and I add no imports: `TextView`, `Looper`, `Duration` and `shadowOf` are already there. The message format stays the same JSON with an integer in the same field. No check in the existing tests is dropped or relaxed, and both existing tests now run on the shared helpers with the same conditions.

@@ -80,7 +80,7 @@
         receive(WsEvent.ORDER_STATE, order(40, STOP, 0));
         Ride.await(run, () -> shown(main, ActiveTripFragment.class), "the trip sheet");
         TextView eta = main.findViewById(R.id.estimatedPickupTime);
-        Ride.await(run, () -> eta.isShown() && eta.getText().toString().equals(main.getString(R.string.trip_active_trip_minutes_to_arrival, 3)), "3 min");
+        expectCountdown(run, main, 3);
         assertEquals(main.getString(R.string.trip_active_trip_driver_state_otw), title(main));
         assertFalse(onTripLayout(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
@@ -97,6 +97,29 @@
         expect(run, main, WsEvent.MARK_POINT, order(60, DESTINATION, 2), R.string.trip_active_trip_driver_state_going_to_destination);
         expect(run, main, WsEvent.ORDER_CLIENT_AT_DESTINATION, order(70, DESTINATION, 2), R.string.trip_active_trip_driver_state_arrived_destination);
         assertTrue(onTripLayout(main));
+    }
+
+    /**
+     * The countdown to the pickup: whole minutes rounded up, so an exact two minutes shows 2 until a minute is left
+     * and less than a minute still shows 1; a newer estimate from the socket replaces the running countdown.
+     */
+    @Test
+    public void countdownRoundsUpAndFollowsTheLatestEstimate() throws Exception {
+        AppRun run = new AppRun();
+        MainClientActivity main = signedIn(run);
+        receive(WsEvent.ORDER_STATE, order(40, STOP, 0, 120));
+        Ride.await(run, () -> shown(main, ActiveTripFragment.class), "the trip sheet");
+        expectCountdown(run, main, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(main.getString(R.string.trip_active_trip_minutes_to_arrival, 2), countdown(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals(main.getString(R.string.trip_active_trip_minutes_to_arrival, 1), countdown(main));
+
+        receive(WsEvent.ORDER_STATE, order(40, STOP, 0, 600));
+        expectCountdown(run, main, 10);
+        receive(WsEvent.ORDER_STATE, order(40, STOP, 0, 30));
+        expectCountdown(run, main, 1);
+        assertEquals(main.getString(R.string.trip_active_trip_driver_state_otw), title(main));
     }
 
     /** Signed in, once the stand-in has told the app's socket that there is no active order. */
@@ -122,11 +145,25 @@
         Ride.await(run, () -> main.getString(title).equals(title(main)), main.getString(title) + " after " + event);
     }
 
+    /** Waits until the countdown to the pickup is shown with these whole minutes. */
+    private static void expectCountdown(AppRun run, MainClientActivity main, int minutes) throws Exception {
+        String text = main.getString(R.string.trip_active_trip_minutes_to_arrival, minutes);
+        Ride.await(run, () -> main.findViewById(R.id.estimatedPickupTime).isShown() && text.equals(countdown(main)), text);
+    }
+
     /**
      * The order in this status at the route point of this id, with the first n points passed; the driver is
      * 125 s away.
      */
     private static String order(int status, long at, int passed) {
+        return order(status, at, passed, 125);
+    }
+
+    /**
+     * The order in this status at the route point of this id, with the first n points passed; the driver is
+     * this many seconds away.
+     */
+    private static String order(int status, long at, int passed, int etaSeconds) {
         StringBuilder points = new StringBuilder();
         double[][] ll = {{47.0134, 28.8566}, {47.0226, 28.8353}, {47.0163, 28.8472}};
         for (int i = 0; i < 3; i++) {
@@ -140,7 +177,7 @@
                 + " estimate: 48, can_cancel: true, order_cancel_reasons: [], events: [],"
                 + " driver: {id: 5, first_name: Ion, phone: '+37369555999', rating: 4.9},"
                 + " car: {id: 3, brand: {id: 1, name: Dacia}, model: {id: 1, name: Logan}, color: {id: 1, name: White},"
-                + " engine: petrol, registration_nb: 'ABC 123'}, estimated_pick_up_time_left: 125, has_surcharge: false}";
+                + " engine: petrol, registration_nb: 'ABC 123'}, estimated_pick_up_time_left: " + etaSeconds + ", has_surcharge: false}";
     }
 
     private static boolean shown(MainClientActivity main, Class<? extends Fragment> sheet) {
@@ -150,6 +187,10 @@
 
     private static String title(MainClientActivity main) {
         return ((TextView) main.findViewById(R.id.tripStatus)).getText().toString();
+    }
+
+    private static String countdown(MainClientActivity main) {
+        return ((TextView) main.findViewById(R.id.estimatedPickupTime)).getText().toString();
     }
 
     /** The trip's layout: the driver's title instead of the route's, as the sheet shows once on board. */
